While editing a batch, a stray tap outside the dialog closes it and throws away everything typed so far, without any warning. That is easy to do on a small screen with the keyboard open, and the user then has to reopen the dialog and start over. Once the text in any field differs from what the dialog opened with, a tap outside should no longer close it. If the text is back to its starting values, or was never touched, tapping outside should close it as today. Back and Cancel should keep closing the dialog at any time.

The dialog is made cancelable through setCancelable(true), and nothing near that call treats a tap outside differently from the Back key. For an AlertDialog that comes out of its builder as cancelable, both gestures cancel it. That is right for a dialog somebody has only looked at. It is wrong for one somebody has been typing in, because the edit only takes effect through OK, so whatever stands in the fields goes away with the window.

The two gestures do not deserve equal treatment. Back and the Cancel button are deliberate: the user aims at them. A tap beside the dialog is often an accident, for example a miss while reaching for a field or an attempt to hide the keyboard. So I want to withdraw only the outside tap, and only while there is something to lose. Dialog has a switch for precisely that, setCanceledOnTouchOutside, which can be flipped while the dialog is showing and leaves the Back key alone when it is set to false.

The obvious alternative is to call setCanceledOnTouchOutside(false) once and be done. That would be shorter, but it takes away a convenience from everyone who opens the dialog just to look at the values, and it would do so even when nothing has been typed. Another alternative is a second dialog asking whether to discard the changes. That needs new wording in the string resources, and it puts a question in front of people who pressed Back on purpose. Passing false to the fragment's setCancelable is worse still, since it would block Back as well.

The remaining question is how to know that something has changed. The view model would be a natural owner of that answer, but I have no evidence that it offers such a check, and I do not want to assume one. The view tree is already at hand as the local variable view, and the text the user sees is the text that would be lost. So I collect every EditText below the root, remember their texts as a list of strings, and compare the current list with the remembered one whenever any of them changes.

Comparing against the starting texts, instead of setting a flag on the first keystroke, matters for the case where the user undoes a change by hand. Suppose a field opens with 2.5 and the user makes it 2.75. At present a tap outside closes the dialog and 2.75 is gone. With the comparison, the lists differ, setCanceledOnTouchOutside receives false and the tap does nothing. If the user then deletes the 7, the field reads 2.5 again, the lists are equal, the method receives true and the tap closes the dialog as it always has.

Timing needs care. Data binding does not necessarily push values into the views at the moment setViewModel is called; it may schedule that for the next frame. If I took the starting texts right away, I could record empty fields, and the first real bind would then look like an edit: an untouched field showing 2.5 would be compared with an empty string and the outside tap would be dead from the start. Calling executePendingBindings on the binder straight after setViewModel forces the bound values in before I read them.

That still relies on the view model having its values ready by then. The binder is filled after the view model has been prepared, so this is probably so, but if the batch were loaded in the background the values could arrive after the starting texts are taken. The consequence would be mild, since the outside tap would stop working while Back and Cancel still close the dialog. It is worth checking once on a device by opening the dialog and tapping beside it without typing.

Only text fields take part. If the layout also holds a spinner or a checkbox, a change there would not count, and that has to be checked against the layout. Since the dialog validates input before accepting it, I expect the fields to be typed ones. Looking for EditText by type covers its subclasses too, and walking the tree means that the layout can gain or lose a field without this class having to know any ids. An EditText is not descended into, while any other ViewGroup is searched child by child.

One watcher shared by all fields is enough, because it always compares the complete lists and not just the field that fired. With two fields, changing both and restoring only the first must keep the dialog protected, and a check per field that blindly switched the flag back on would get that wrong. The comparison is cheap for the handful of fields that a dialog like this holds. The lists stay local to the helper and are captured by the watcher, so the fragment itself gains no reference to views that outlive the dialog.

Callers notice no change in the API. BatchResultFragmentViewModel passes a batch id and an anonymous listener, and ScreensTest passes a lambda, so the listener interface has to keep its single method, and the constructors stay as they are. The only difference for the user is the outside tap after an edit. The Cancel button keeps its null listener from the builder, which closes the dialog, and setCancelable(true) stays in place so that Back goes on working.

Two comments should follow the behaviour. The description at the top of the file explains when the dialog closes, so the new rule belongs there in a sentence. Next to setCancelable(true) a reader could otherwise conclude that every way of cancelling is open at all times, so a short remark there should say that the outside tap depends on the text being unchanged.

A test should open the dialog and confirm that an outside tap closes it when nothing was typed. It should then change one field and confirm that the same tap leaves the dialog showing with the typed text intact, and that Back still closes it. A third case should restore the starting text and expect the tap to close again, and a fourth should change two fields, restore one and expect the dialog to stay. The untouched case is the most valuable, since it also guards the order between binding and reading the starting texts.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for editing the batch with the given primaryId, with its layout bound to an
  * EditBatchDialogViewModel. OK keeps the dialog open until the view model accepts the input. Only
- * then is the batch edited, the listener told and the dialog closed. Each time the fragment
+ * then is the batch edited, the listener told and the dialog closed. Cancel and Back close the
+ * dialog at any time, but a tap outside closes it only while the text fields still hold what they
+ * held at the start, so that a stray tap does not discard typed input. Each time the fragment
  * resumes, it logs a screen view event with its class name to Firebase Analytics.
  */
 package pelvitia.o_app_yeast.dialogs;
@@ -9,14 +11,21 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pelvitia.o_app_yeast.R;
 import pelvitia.o_app_yeast.activities.BaseActivity;
@@ -69,6 +78,9 @@
         LayoutInflater i = LayoutInflater.from(baseActivity);
         EditBatchDialogBinder binder = EditBatchDialogBinder.inflate(i, null, false);
         binder.setViewModel(viewModel);
+        // Fills the fields now instead of in the next frame, because their starting texts are read
+        // below.
+        binder.executePendingBindings();
         View view = binder.getRoot();
 
 		// Fetched here because onCreateDialog runs before onResume, which uses this instance.
@@ -82,6 +94,7 @@
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok, null);
 
+        // Back always closes the dialog; closeOnOutsideTapOnlyIfUnchanged restricts the tap outside.
         setCancelable(true);
 
         final AlertDialog alertDialog = builder.create();
@@ -106,7 +119,58 @@
             }
         });
 
+        closeOnOutsideTapOnlyIfUnchanged(alertDialog, view);
+
         return alertDialog;
+    }
+
+    /**
+     * Lets a tap outside close the dialog only while all text fields below view hold the texts that
+     * they hold at the time of this call.
+     */
+    private void closeOnOutsideTapOnlyIfUnchanged(final AlertDialog alertDialog, View view) {
+        final List<EditText> inputs = new ArrayList<>();
+        collectInputs(view, inputs);
+        final List<String> initialTexts = textsOf(inputs);
+
+        // One watcher serves all fields, since restoring one field must not hide a change in
+        // another.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean unchanged = textsOf(inputs).equals(initialTexts);
+                alertDialog.setCanceledOnTouchOutside(unchanged);
+            }
+        };
+        for (EditText input : inputs) input.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Adds view, or else every text field below it, to inputs.
+     */
+    private static void collectInputs(View view, List<EditText> inputs) {
+        if (view instanceof EditText) {
+            inputs.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInputs(group.getChildAt(i), inputs);
+            }
+        }
+    }
+
+    private static List<String> textsOf(List<EditText> inputs) {
+        List<String> texts = new ArrayList<>();
+        for (EditText input : inputs) texts.add(input.getText().toString());
+        return texts;
     }
 
 	@Override
